Opening the photo gallery scans every image row on the device before the grid appears. On phones with thousands of pictures that scan does more work than it needs to. It asks the provider for a column it never reads. It looks up the path column again for every row, and it jumps to each row by position instead of walking forward. Once started, it also cannot stop early. The scan should do only the work needed to fill the grid, in the same order as today, and should give up promptly if the task is cancelled.

The background step queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `DATA` and `_ID`, sorted by `_ID DESC`. It allocates `arrPath` with the cursor's count and loops from 0 to count. Inside the loop it calls `cursor.moveToPosition(i)`, then `cursor.getColumnIndex(MediaStore.Images.Media.DATA)`, then `cursor.getString`. This loop runs once per image on the device, so it is the hot path of the whole task. On a device with a large camera roll it is what the user waits through while the loader spins.

There are two sources of waste in it, and one call that is more roundabout than it needs to be. First, `_ID` is in the projection, but nothing ever reads it. It is only named in the sort order, and SQLite can order by a table column that is not selected. Every row therefore carries an extra value across the provider boundary for nothing. Second, `getColumnIndex` does a name lookup over the cursor's column names, and it does so on every iteration even though the answer cannot change between rows. Third, `moveToPosition(i)` is a random-access call used for what is really a strictly sequential walk. `moveToNext` expresses the same traversal and, though it moves to the next position internally at the same cost, says plainly that the cursor steps forward one row at a time.

There is also a cost that is not per row but matters on large galleries. If the task is cancelled, the loop keeps going to the end anyway. For example, the activity that started it may be closing. The full array of paths gets built and then thrown away, because `onPostExecute` is not delivered after a cancel.

I keep the overall shape: one query, one array sized from `getCount()`, one adapter built from it. I narrow the projection to `DATA` alone and leave the sort clause exactly as it is, so the order of paths does not change. Ids 5, 9 and 7 still come back as 9, 7, 5. I resolve the column index once, right after the array is allocated. The loop becomes `while (i < count && cursor.moveToNext())`, filling `arrPath[i++]`.

The other option the code suggests is to keep `moveToPosition` and just hoist the index lookup. That removes one of the two per-row costs and keeps the positional walk for no reason. Another option is to drop `getCount()` and grow a list while iterating. That gives up the single exact-size array the adapter already takes and adds copying, so I don't take it. Switching to `getColumnIndexOrThrow` is also out of scope. It would change what happens when the column is missing, and this task is about speed, not failure behaviour.

For cancellation I check `isCancelled()` at the top of each iteration. If it is true, I close the cursor and return null straight away. `isCancelled()` is a cheap flag read, so checking it per row adds nothing noticeable next to `getString`. Null already means "no adapter" in this task. After a cancel, `onPostExecute` is not called, so no empty-state text is shown by mistake. The cursor still gets closed on that new early exit, just as on the two existing branches.

Some edge cases. A null cursor and a zero-count cursor take exactly the paths they take now: null is returned and `onPostExecute` shows `mTxtEmpty` and clears the grid. The loop condition checks `i < count` before `moveToNext()`, so the index can never run past the array even if the cursor reports more rows on the walk than `getCount()` said. If `moveToNext()` returns false before `count` rows, the remaining slots stay null. Under the present lines, a failed `moveToPosition` would have left the cursor off a row, and `getString` would probably have thrown. A cursor's row set is fixed once it is returned, though, so in practice both forms read exactly `count` rows.

An example with three images, ids 9, 7 and 5, whose paths are `/a`, `/b` and `/c` in that order. Today the loop makes three `moveToPosition` calls and three `getColumnIndex` lookups over a two-column row, and yields `arrPath` = {`/a`, `/b`, `/c`}. With the new lines there is one lookup over a one-column row and three `moveToNext` calls, and the result is the same {`/a`, `/b`, `/c`}. If the task is cancelled after the first row has been read, the second iteration sees `isCancelled()`, closes the cursor and returns null. Today the same cancel would still read all three rows and build the adapter.

Callers are unaffected. `PhotoGalleryActivity` constructs the task with a context, the grid, the loader, the empty text and a type, then calls `execute()`. Neither constructor changes, and neither does anything in `onPostExecute`. The adapter still receives `mContext`, `arrPath` and `mType` exactly as before.

Some comments need mending. The class header says null comes back only when the query fails or finds no images, and that is no longer the whole story. The comment above the row loop should say why the index is read once and the walk is forward-only. It should also still say that the cursor is closed on every way out. The sort comment stays, with a note that `_ID` is only sorted on, not fetched.

A test should use a fake content resolver returning a cursor with known rows in `_ID DESC` order. It should check that `arrPath` reaches the adapter in that same order. It should check that the projection handed to the query holds only `DATA`. A cursor that counts calls could confirm that `getColumnIndex` runs once, whatever the number of rows. A second case should cancel the task mid-scan and check that the cursor ends up closed and that no adapter is delivered to the grid.

@@ -1,8 +1,9 @@
 /*
  * Reads the file paths of the device's external images from MediaStore on a background thread and
  * shows them in a grid through a GalleryImageAdapter. doInBackground builds the adapter, or
- * returns null when the query fails or finds no images. onPostExecute then hides the loader and
- * shows either the grid or the empty-state text.
+ * returns null when the query fails, finds no images, or the task is cancelled while the rows are
+ * being read. onPostExecute then hides the loader and shows either the grid or the empty-state
+ * text; it is not called after a cancel.
  */
 package com.brararo.app.tasks;
 
@@ -56,20 +57,29 @@
         GalleryImageAdapter imgAdapter = null;
         String[] arrPath;
         int count = 0;
-        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        // Only DATA is read from each row, so it is the only column fetched; _ID is used for
+        // sorting alone and does not need to be part of the projection.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
         // Sorting by _ID descending puts higher ids first, so ids 5, 9 and 7 come back as 9, 7, 5.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
             count = cursor.getCount();
-            // Each row's DATA column holds the image's path and fills arrPath in cursor order; the
-            // cursor is closed on both branches once it has been read.
+            // Each row's DATA column holds the image's path and fills arrPath in cursor order. The
+            // column index cannot change between rows, so it is looked up once, and the rows are
+            // read in a single forward pass. The cursor is closed on every branch once it has been
+            // read.
             if (count > 0) {
                 arrPath = new String[count];
-                int dataColumnIndex;
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    arrPath[i] = cursor.getString(dataColumnIndex);
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int i = 0;
+                while (i < count && cursor.moveToNext()) {
+                    // Stop as soon as the task is cancelled, so a large gallery is not scanned to
+                    // the end for a result that will never be shown.
+                    if (isCancelled()) {
+                        cursor.close();
+                        return null;
+                    }
+                    arrPath[i++] = cursor.getString(dataColumnIndex);
                 }
                 cursor.close();
                 imgAdapter = new GalleryImageAdapter(mContext, arrPath, mType);
